The compound sub-columns built from a table column definition are always left-aligned, because the factory never sets their horizontal alignment. Callers laying out numeric or status columns need to pick one alignment for all sub-columns, while existing calls keep left alignment.

The static factory `getCompoundColumns` decomposes a compound-mode definition into sub-columns. It sets each one's `columnId` from the schema and its `fontColor` from the palette by position. It never touches `hAlignType`, so every sub-column keeps the field initializer's value, `TableHeaderHAlignTypeEnum.LEFT.getValue()`. The class models alignment per sub-column and serializes it as `hAlignType`. Still, a caller has no way to ask for anything but left, short of walking the returned list and mutating each element afterwards. That is awkward, and it is easy to forget.

I want to add an overload that takes an alignment string and applies it to every sub-column it builds. The existing one-argument method delegates to it with null, so the call inside `TableColumnConfig` creation keeps compiling and keeps getting left-aligned columns. I considered changing the one-argument signature, but current callers must stay untouched. Reading the alignment from each `UiBotTableColumn` would need API I can't rely on from here. So a single, explicit parameter is the smallest honest option.

In the loop I assign the private field directly rather than calling the Lombok setter. Both are legal inside the class, and this avoids depending on how the accessor for a field starting with a lowercase `h` is capitalized. A null or empty value leaves the default in place, so "no preference" always means left. The non-compound early return still yields the immutable empty list, whatever alignment is passed. Font colour and ordering are also unchanged.

Take a definition that prefers compound mode and decomposes into two columns. Today each sub-column gets palette colours 0 and 1 and the LEFT value. Through the one-argument method, or the overload with null or "", the result is exactly the same. Through the overload with some other alignment value X, both sub-columns carry X, with the same colours and ids. A test should pin down all three cases, and that a non-compound definition still gives an empty list.

@@ -76,6 +76,17 @@
      * @return 複合欄位列表，非複合模式時為空列表
      */
     public static List<TableCompoundColumn> getCompoundColumns(final TableColumnDefinition columnDefinition) {
+        return getCompoundColumns(columnDefinition, null);
+    }
+
+    /**
+     * 將表格欄位解構為複合欄位，依欄位順序從色盤指定字型顏色，並統一指定水平對齊類型
+     *
+     * @param columnDefinition 表格欄位定義
+     * @param hAlignType       複合欄位水平對齊類型，為空時採預設左對齊
+     * @return 複合欄位列表，非複合模式時為空列表
+     */
+    public static List<TableCompoundColumn> getCompoundColumns(final TableColumnDefinition columnDefinition, final String hAlignType) {
         // Non-compound definitions yield an immutable empty list, so callers must not add to the
         // result.
         if (!columnDefinition.preferCompoundMode()) {
@@ -95,6 +106,10 @@
             compoundColumn.setColumnId(tableColumn.getSchema());
             // 統一處理不同色階的字型顏色
             compoundColumn.setFontColor(TableCompoundColumnColorPalette.getColorFromColumnPalette(i));
+            // 指定水平對齊，未指定時保留預設左對齊
+            if (hAlignType != null && !hAlignType.isEmpty()) {
+                compoundColumn.hAlignType = hAlignType;
+            }
 
             compoundColumns.add(compoundColumn);
         }
